When a PostObject document contains manifestUrl or trackingUrl more than once, reading it silently keeps the last value and discards the earlier one. Whoever reads the document cannot tell that it was ambiguous, and may play or report against the wrong URL. Callers should be able to ask for strict reading, where a repeated manifestUrl or trackingUrl fails with a JSON data error that names the key and where it occurs. This must be opt-in: code that creates the adapter with only a Moshi instance must keep working, with the same results and the same errors as today.

The loop in fromJson calls reader.selectName(options) for every key and assigns the decoded string to a local variable, manifestUrl for index 0 and trackingUrl for index 1. Neither branch looks at what the variable held before the assignment. JSON syntax does not stop a document from using the same name twice in one object, and the reader simply delivers both occurrences, so the second assignment overwrites the first without a trace.

Take {"manifestUrl":"a","trackingUrl":"t","manifestUrl":"b"}. Under the present lines manifestUrl is first "a" and then "b", and the result is a PostObject with manifestUrl "b" and trackingUrl "t". Nothing tells the caller that "a" was also in the document. Both values are URLs, so a wrong one looks just as valid as the right one, and the mistake would only show later, when the URL is used.

Moshi's own strictness setting does not help here. failOnUnknown concerns names that the adapter skips, which is the -1 branch with skipName and skipValue. A repeated manifestUrl is a known name, so selectName returns 0 for it both times and the skipping calls are never reached. The check therefore has to live in this adapter, where the earlier value is still at hand.

I don't want to make the check unconditional. A sender that repeats a key is accepted today, and last-wins is a common convention, so some callers may depend on it without knowing. An option on the constructor, rejectDuplicateKeys with a default of false, leaves that behaviour in place and lets a caller that cares ask for the stricter reading. It belongs on the constructor rather than on fromJson, because fromJson overrides the JsonAdapter signature and code that goes through that type could not pass an extra argument.

The constructor needs some care on the JVM. A Kotlin default argument alone would replace the constructor taking only a Moshi with one taking a Moshi and a boolean, plus a synthetic one. Kotlin source calls would still compile, but Java callers and already compiled code would lose the constructor they use. The class name also follows the pattern by which Moshi looks up adapters reflectively, and that lookup probably finds this one through its single-argument constructor. Marking the constructor with @JvmOverloads keeps the Moshi-only form in the bytecode, so all of these routes still work and get the default of false.

To detect a repeat I don't need extra flags or counters. Each branch throws when the decoded value is null, so once a key has been read successfully its variable is non-null, and before that it is null. A non-null variable on entering a branch therefore means exactly that the key has been seen already. The comparison is on presence and not on content, so two identical values are refused as well: a document that repeats a key is malformed in the same way whether or not the values happen to agree.

The two branches are already the same code with different names, and adding the check to both would lengthen that repetition. I prefer to move the work into one private function, readUrl, which takes the key name, the value held so far and the reader. It first applies the duplicate check, then decodes through stringAdapter, and turns null into the same Util.unexpectedNull exception with the same name in both arguments. Each branch becomes a single assignment, and the two keys cannot drift apart.

The order inside readUrl matters for one case. With {"manifestUrl":"a","manifestUrl":null} the present lines throw the unexpected-null error, and the default mode still does. In strict mode the duplicate check runs before the value is decoded, so the caller gets the duplicate error instead, which describes the first thing wrong with the document. For the earlier example, strict mode stops at the second manifestUrl with a JsonDataException whose message is "Key 'manifestUrl' was repeated at $.manifestUrl". JsonDataException is Moshi's type for well-formed JSON that doesn't match expectations, so it is the natural type for this failure too.

The option covers only the two keys that end up in a PostObject. A repeated unknown key is still skipped both times, because its value is never used and tracking such names would need a set for no benefit. The class documentation should say this, and the comment at the top of the file should mention both the last-wins default and the extra failure, since it currently counts only two ways to fail.

A test should pin the default first: an adapter built from a Moshi alone reads the example as manifestUrl "b". With the option on, the same input must throw JsonDataException with manifestUrl in the message, a matching case must do so for trackingUrl, and identical repeated values must fail too. A document with each key once must read normally in strict mode, and so must one with a repeated unknown key. Finally, looking up the constructor that takes only a Moshi by reflection would guard the @JvmOverloads annotation against being dropped by accident.

@@ -1,19 +1,30 @@
 /*
  * Converts PostObject to and from a JSON object with the keys manifestUrl and trackingUrl, both
  * required strings. Reading decodes each value through one shared string adapter and skips other
- * keys. It fails in two ways: a key whose value is JSON null throws as soon as it is read, and a
- * key that never appears throws once the object is closed. Writing emits both keys in declaration
- * order.
+ * keys. By default it fails in two ways: a key whose value is JSON null throws as soon as it is
+ * read, and a key that never appears throws once the object is closed. If one of the two keys is
+ * repeated, the last value wins, unless rejectDuplicateKeys is set, in which case the repeat throws
+ * as well. Writing emits both keys in declaration order.
  */
 package com.mivavik.arcvideo.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PostObjectJsonAdapter(moshi: Moshi) : JsonAdapter<PostObject>() {
+/**
+ * @param rejectDuplicateKeys whether reading throws a [JsonDataException] when manifestUrl or
+ * trackingUrl occurs more than once in the object, even with equal values. When false, the last
+ * value wins. Repeated unknown keys are skipped in both modes.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi available to Java and reflection.
+class PostObjectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<PostObject>() {
 
     /**
      * Index 0 is manifestUrl and index 1 is trackingUrl, matching the when branches below.
@@ -38,29 +49,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    manifestUrl = stringAdapter.fromJson(reader)
-                    // An explicit null is refused here rather than stored, because the constructor
-                    // needs non-null strings.
-                    if (manifestUrl == null) {
-                        throw Util.unexpectedNull(
-                            "manifestUrl",
-                            "manifestUrl",
-                            reader
-                        )
-                    }
-                }
+                0 -> manifestUrl = readUrl("manifestUrl", manifestUrl, reader)
 
-                1 -> {
-                    trackingUrl = stringAdapter.fromJson(reader)
-                    if (trackingUrl == null) {
-                        throw Util.unexpectedNull(
-                            "trackingUrl",
-                            "trackingUrl",
-                            reader
-                        )
-                    }
-                }
+                1 -> trackingUrl = readUrl("trackingUrl", trackingUrl, reader)
 
                 -1 -> {
                     reader.skipName()
@@ -85,6 +76,22 @@
         )
     }
 
+    /**
+     * Reads the value of the key [name]. [previous] is the value already read for that key, or null
+     * if the key has not occurred yet.
+     */
+    private fun readUrl(name: String, previous: String?, reader: JsonReader): String {
+        // A null value never gets past this function, so a non-null previous value always means
+        // that the key is repeated.
+        if (rejectDuplicateKeys && previous != null) {
+            throw JsonDataException("Key '$name' was repeated at ${reader.path}")
+        }
+        // An explicit null is refused here rather than returned, because the PostObject constructor
+        // needs non-null strings.
+        return stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: PostObject?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
